The history test's first case says that pressing delete with nothing marked removes nothing, but it never checks this. After a real delete it only counts what is left. It never looks at which rows the screen still shows, or whether the marks have cleared. A marked position kept on the wrong surviving row could delete the wrong calculation next time and still pass. The case should pin all of this down.

In the delete part of the first case, the empty delete is followed only by a check of the toast text "Marque os cálculos a excluir". The comment above it says the delete "removes nothing", but no assertion backs that up. If the delete handler showed the toast and then went on to drop a row, the case would still pass. After the real delete, the case checks that the list count is 2 and that the DAO returns Prazo then Buenos Aires. The list on screen could still show stale text, or leave a row ticked, and nothing would notice.

The tick matters because the recycling check right before it says a mark follows its position, not the recycled view. Berlim was marked at position 0 and Caixa at position 3. Once both are gone, Prazo moves to position 0. If the adapter keeps its set of marked positions after reloading, Prazo comes back ticked. A second delete would then silently take it. That is exactly the kind of wrong-row deletion the position-based marking is meant to prevent, so the test should show that both surviving rows come out unticked.

For the empty delete, I let any queued work finish with esperar() and then assert three things. The list still counts 4. listar("T") still returns 4 rows. A name-only read through linhaHistorico still gives "(INTERNACIONAL)Berlim|" at 0 and "Caixa|" at 3, so the order is untouched too. I read only the name field here rather than the full rows, because the full text is already checked a few lines earlier. Repeating it would add nothing.

After the real delete, the checks go further. The empty-history message stays GONE. Position 0 reads "Prazo|Data do cálculo: 10/12/2026|Origem: 01310-100|Destino: 69005-000|" with the national fields. Position 1 reads the full Buenos Aires text with the international fields, including "Medidas (axlxc): 25x0x35,3|". Both rows, freshly built by linha, have chk_selecao unchecked. A second delete then shows the ask-for-marks toast again and leaves the count at 2. That proves the earlier marks really are gone and not just hidden on fresh views. The DAO assertions below it still expect 2 rows, which stays true.

With the present lines, an adapter that kept its position set after deletion would show Prazo at 0 ticked. The test would never look, and would pass. With the new lines, the same adapter fails at the first unchecked assertion. Or, if the tick were only visual, the second delete would drop the count to 1 and the count check fails. For the empty delete, a handler that removed Berlim after the toast would leave a count of 3 and fail at once. No existing assertion is relaxed. The comment about the survivors is widened to say they are checked on screen as well as in the DAO.

@@ -126,6 +126,13 @@
 		// Delete with nothing marked only asks for marks and removes nothing.
 		shadowOf(activity).clickMenuItem(R.id.action_delete);
 		assertEquals("Marque os cálculos a excluir", toast());
+		// Nothing may go: all four rows stay in the list and in the DAO, in the same order.
+		esperar();
+		assertEquals(4, ((ListView) view(R.id.listView_historico)).getCount());
+		assertEquals(4, new HistoricoConsultaDao(activity).listar("T").size());
+		int[] nome = { R.id.tv_nome_consulta };
+		assertEquals("(INTERNACIONAL)Berlim|", linhaHistorico(0, nome));
+		assertEquals("Caixa|", linhaHistorico(3, nome));
 		// Rows built by linha start from no recycled view; Berlim's box is then ticked on its own
 		// row.
 		View berlim = linha(R.id.listView_historico, 0);
@@ -140,7 +147,20 @@
 		shadowOf(activity).clickMenuItem(R.id.action_delete);
 		esperar();
 
-		// Prazo and Buenos Aires remain, still newest first in the DAO.
+		// Prazo and Buenos Aires remain, still newest first on the screen and in the DAO.
+		assertEquals(2, ((ListView) view(R.id.listView_historico)).getCount());
+		assertEquals(View.GONE, view(R.id.textView_mensagem_sem_historico).getVisibility());
+		assertEquals("Prazo|Data do cálculo: 10/12/2026|Origem: 01310-100|Destino: 69005-000|", linhaHistorico(0, nacional));
+		assertEquals("(INTERNACIONAL)Buenos Aires|Data do cálculo: 10/12/26 09:30|Origem: Rio de Janeiro/RJ|Destino: BUENOS AIRES-AR|"
+				+ "Tipo de embalagem: Não documento|Medidas (axlxc): 25x0x35,3|", linhaHistorico(1, internacional));
+		// The marks went with the deleted rows: Prazo now sits at position 0, where Berlim was
+		// ticked, and must come out unticked, or a second delete would take it too.
+		assertFalse(((CheckBox) linha(R.id.listView_historico, 0).findViewById(R.id.chk_selecao)).isChecked());
+		assertFalse(((CheckBox) linha(R.id.listView_historico, 1).findViewById(R.id.chk_selecao)).isChecked());
+		// So a second delete finds nothing marked, only asks for marks and keeps both rows.
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		assertEquals("Marque os cálculos a excluir", toast());
+		esperar();
 		assertEquals(2, ((ListView) view(R.id.listView_historico)).getCount());
 		List<HistoricoConsulta> restantes = new HistoricoConsultaDao(activity).listar("T");
 		assertEquals("Prazo", restantes.get(0).getNomeConsulta());
